The nearby golf course search always uses one fixed limit of 20000, roughly 20 km, and the list cannot be narrowed. In an area with many courses, a player who only cares about the closest ones gets them all.

Let the screen choose between 5, 10 and 20 km. 20 km stays the default, and results for it stay as they are. Changing the choice after a search should update the result from the courses already found, without a new search. When courses were found but lie outside the chosen distance, the result should say how many.

Today the limit is a private constant, MAX_DISTANCE, with the value 20000. search sorts the courses by distance, keeps those with distance below MAX_DISTANCE, and posts either Success with the whole list or NoResult. A caller passes only a latitude and a longitude, so nothing outside the class can influence how far the list reaches. The filtered list is also a local value inside the coroutine, so once it is posted the view model has nothing of its own to filter again.

The simplest option would be a distance parameter on search. I decide against it, because every change of the limit would then need the coordinates again and another call to GolfCourseModel.searchCourseByGeoHashes. The activity takes its coordinates from a location result and starts a timeout job next to the search, so a mere change of filter would probably drag both along. The narrower answer is always a subset of the courses already fetched, so the view model can keep those and filter them locally.

The choices become an enum, DistanceRange, with limits of 5000, 10000 and MAX_DISTANCE. I prefer fixed steps to a free number because the fetch itself is bounded. The repository is asked only for the geohash cells around the point, and the list is cut at MAX_DISTANCE before it is kept. A larger number would look accepted and silently return nothing extra, so no step goes beyond MAX_DISTANCE, and a comment on the constant says so. The steps are named in kilometres on the assumption that MapUtils.getDistanceBetween2Points returns metres. The value 20000 makes that probable, but it still has to be checked.

The chosen value lives in a property, distanceRange, which starts at Within20Km. With that default the second filter uses the same bound and the same strict comparison as the first. It therefore drops nothing, and the existing call to search gets the same courses in the same order as now. Filtering keeps the order, so narrower lists are still sorted nearest first.

Take a search that finds courses at distances 3200, 7400 and 15000. The present lines post Success with all three, and that is the only possible outcome. With the new lines Within20Km posts the same three, while Within5Km posts Success with only the course at 3200 and a hiddenCount of 2. If the only course is at 15000, Within5Km posts NoResult with a hiddenCount of 1. Switching to Within20Km then posts Success with that course and a hiddenCount of 0.

That second case is why SearchResult needs the count. NoResult has so far meant that no course lies below the full limit, and with a narrower range it can also mean that the limit chosen is too tight. I do not want a new constant in the Result enum for this, because the activity branches on Result in a when, and an extra constant could break an exhaustive one. A third constructor parameter with a default of 0 leaves existing uses of SearchResult compiling. The activity's NoResult branch still has to be checked once a selector exists, since it may close the screen or show a message that only suits a truly empty area.

Threads need some care. search does its work on Dispatchers.IO, while distanceRange will normally be set from the main thread. Without a lock, the search could filter with the old range, the setter could post the new one, and the search could then post its outdated list last. Since LiveData keeps whatever is posted last, the screen would show a list that does not match the selection. So the setter and finishSearch are both synchronized on the view model, and each filters and posts while it holds the lock. Whichever runs second sees both the current range and the current courses.

A repeated search raises a related question. If the kept courses survived into the next search, changing the range meanwhile would post courses for the previous position, and the caller might take that for the new answer. search therefore sets nearbyCourses to null before it launches the coroutine. While it is null, the setter only stores the value, and finishSearch applies it when the courses arrive. Setting the range before the first search works the same way, and setting the value it already has posts nothing.

The timeout keeps its present contract: it is independent of search, and the caller cancels the job once a result arrives. A range change starts no job, so it adds nothing to cancel. After a Timeout with no finished search, nearbyCourses is still null, so changing the range does not replace the Timeout with a misleading NoResult.

Tests should pin down the default first: the list equals today's list and hiddenCount is 0. Next come the two examples above, including that changing the range calls the repository no second time. A course at exactly 5000 must be left out of Within5Km, because the comparison is strict. Finally, a range set during a running search must post nothing by itself and must shape the result of that search.

@@ -1,8 +1,9 @@
 /*
  * Finds golf courses near a coordinate and reports them through searchResult. search asks the
  * repository for courses in the four-character geohash cells from adjacentBox, pairs each with its
- * distance from the query point, then posts Success or NoResult. startTimeOutJob runs on its own
- * and posts Timeout to the same LiveData, so whichever posts last is what observers keep.
+ * distance from the query point, then posts Success or NoResult for the chosen distanceRange.
+ * Changing distanceRange afterwards posts again from the same courses. startTimeOutJob runs on its
+ * own and posts Timeout to the same LiveData, so whichever posts last is what observers keep.
  */
 package jp.co.fennevo.reserve.score.viewmodel.input.courseselect
 
@@ -28,6 +29,8 @@
 class Input1SearchGolfCourseNearByViewModel(application: Application) :
     AndroidViewModel(application) {
     companion object {
+        // Courses at or beyond this distance are dropped before the result is kept, so no
+        // DistanceRange may be larger.
         private const val MAX_DISTANCE = 20000
         private const val TIMEOUT = 10000L
     }
@@ -63,14 +66,45 @@
         NoResult
     }
 
-    class SearchResult(val result: Result, val data: List<SearchedGC> = emptyList())
+    /** The distance limits that can be chosen for the result list. */
+    enum class DistanceRange(val meters: Int) {
+        Within5Km(5000),
+        Within10Km(10000),
+        Within20Km(MAX_DISTANCE)
+    }
+
+    /**
+     * hiddenCount is the number of courses that were found but lie outside the chosen
+     * DistanceRange. NoResult with a positive count means that a wider range has courses.
+     */
+    class SearchResult(
+        val result: Result,
+        val data: List<SearchedGC> = emptyList(),
+        val hiddenCount: Int = 0
+    )
 
     val searchResult = MutableLiveData<SearchResult>()
 
     var isFromCompe: Boolean = false
     var fromCourseMap: Boolean = false
 
+    // Courses of the last finished search, nearest first. Null before that and while a new search
+    // is running.
+    private var nearbyCourses: List<SearchedGC>? = null
+
+    /**
+     * Changing this after a search posts a new result from the courses already found. Before a
+     * search has finished the value is only stored, and the search applies it.
+     */
+    var distanceRange: DistanceRange = DistanceRange.Within20Km
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            nearbyCourses?.let { postInRange(it) }
+        }
+
     fun search(latitude: Double, longitude: Double) {
+        synchronized(this) { nearbyCourses = null }
         viewModelScope.launch(Dispatchers.IO) {
             // Achieve the exactly four digit length string
             val geoHash = GeoHash(latitude, longitude, 4).adjacentBox
@@ -79,11 +113,24 @@
                 GolfCourseModel.searchCourseByGeoHashes(geoHash.map { it.toString() })?.map {
                     SearchedGC(latitude, longitude, it)
                 }?.sortedBy { it.distance }?.filter { it.distance < MAX_DISTANCE } ?: emptyList()
-            if (searchedResult.isEmpty()) {
-                searchResult.postValue(SearchResult(Result.NoResult))
-            } else {
-                searchResult.postValue(SearchResult(Result.Success, searchedResult))
-            }
+            finishSearch(searchedResult)
+        }
+    }
+
+    @Synchronized
+    private fun finishSearch(courses: List<SearchedGC>) {
+        nearbyCourses = courses
+        postInRange(courses)
+    }
+
+    // Call only with the lock held, so that an outdated range is never posted last.
+    private fun postInRange(courses: List<SearchedGC>) {
+        val inRange = courses.filter { it.distance < distanceRange.meters }
+        val hiddenCount = courses.size - inRange.size
+        if (inRange.isEmpty()) {
+            searchResult.postValue(SearchResult(Result.NoResult, hiddenCount = hiddenCount))
+        } else {
+            searchResult.postValue(SearchResult(Result.Success, inRange, hiddenCount))
         }
     }
 
